The image grid has no way to drop a single picture. To remove one, the user has to reopen the picker and deselect it there. A long press on an image tile should remove that image and redraw the grid. Removal must not work while an upload is running.

Today getImage builds the grid from the picked PhotoItems. Each image tile gets only a click listener, which routes through onClick to either the preview or the picker. The grid and imagePaths are rebuilt only when the picker returns, so getting rid of one wrong picture means a trip through the picker. The grid itself already has everything needed to rebuild: getImage clears imagesLl, replaces imagePaths, appends the add tile and pads the last row. Removing an image is therefore a matter of calling getImage again with every current path except the chosen one, each wrapped in a new PhotoItem whose path is set.

I attach a long-click listener only to image tiles, in the branch that adds the path to imagePaths, and leave the add tile alone. That keeps the existing click behaviour untouched. The loop index is copied into a final local so the anonymous listener can capture it. A new private helper does the rebuild. Sending the remaining paths back through the picker is an alternative, but it would leave the grid out of step until the picker returns. onChoosePhoto already passes imagePaths to selectImages, so the picker picks up the shorter list the next time it opens.

The upload loop depends on imagePathindex pointing into imagePaths, so removal must be refused while the progress dialog is showing. I check dialogUploadProgress.isShowing() rather than isUplaod. The flag stays true after a run in which every image failed, and using it would block removal for good. An out-of-range position is also ignored. Removing the last image gives an empty list, and getImage then shows picRl again.

Take four images: tiles 0 to 3 plus the add tile, laid out as a row of three and a row of two with one filler. Long-pressing tile 1 does nothing today. With the new listener, imagePaths becomes the paths formerly at 0, 2 and 3. There are four tiles: one full row, and a second row holding only the add tile plus two fillers. A click on position 3 now opens the picker. A test should pin down that the add tile ignores long presses, that the order of the remaining paths is kept, and that a long press while the dialog is showing changes nothing.

@@ -206,6 +206,15 @@
             } else {
                 ImageLoader.loadWithError(this, photo.path, imageView);
                 imagePaths.add(photo.path);
+                // A long press removes this image from the selection.
+                final int position = i;
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeImage(position);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -230,6 +239,25 @@
             return;
         }
         imageSelectManager.previewImages(imagePaths, position);
+    }
+
+    /**
+     * Drops the image at position and rebuilds the grid; ignored while the upload dialog shows.
+     */
+    private void removeImage(int position) {
+        if (dialogUploadProgress.isShowing() || position >= imagePaths.size()) {
+            return;
+        }
+        List<PhotoItem> photos = new ArrayList<>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            PhotoItem photo = new PhotoItem();
+            photo.path = imagePaths.get(i);
+            photos.add(photo);
+        }
+        getImage(photos);
     }
 
     @Override
